The detail-screen tests only ever look at seeded lots that already carry bids, so nothing checks what a lot with an empty bid list offers: the bid dialog's preset should be the starting price, and the first bid should make the user the leader at that price. Nothing checks that the off-sale switch is hidden from guests and other bidders either; only the seller's case is tested. Both need covering. Two tests already build a temporary lot by copying a seeded one, and the new cases should be able to do the same in one line.

Two tests in this class need a lot that the seed data does not have, and both build it the same way. `theSellerTakesTheLotOffSale` and `aLotInItsDelayMinutesShowsTheDelayedAuction` each clone the live P1002 record. Each puts a fresh `productInstanceCode` and `productInstanceId` on the clone, replaces `bids` with an empty `JSONArray`, and adds the clone to the server's `products` table. A `finally` block then removes it again. That is five identical lines per test. Any further case that needs its own lot has to copy them a third time.

Two cases are missing. The first is a lot without bids. The `next` helper has a branch for exactly that: when `bids` is empty, the least acceptable bid is the lot's `price` itself, not the top bid plus `markup`. No test ever reaches that branch, because the tests that bid open P1001 to P1004, and those come seeded with bids or get bids in `outbidBy91`. So nobody checks that the bid dialog's preset in `R.id.bid_num_2` shows the starting price, or that the first bid is taken at that price and puts the user at the top of the list.

The second gap is the off-sale switch, `R.id.detail_online`. The seller test asserts it is visible for 13800000002 on a copy of P1002. Nothing asserts the other side: a guest, or a bidder such as 13800000004, should not get a button that takes someone else's lot off sale. Only checking that the seller sees the switch is half a check.

I want a small private helper, `copy(from, code, id)`. It clones the named lot, sets the new code and id, clears the bids, adds the clone to the table and returns it. It sits next to `lot`, which it uses. It stays private like `lot`, `info` and `next`, since it only serves this class's own tests. Removing the copy stays with each test's `finally`, because that is where the existing tests already do it.

I considered a helper that also removes the lot afterwards, for example one taking a callback. It would hide the `try`/`finally`, but assertions inside a lambda read worse than the current straight-line tests, and the local must stay reachable anyway, because the seller test reads `own.getIntValue("status")` after the server changes it. Returning the live object keeps that working. The server holds this same object, so later reads see its changes.

Moving the two existing tests onto the helper changes one detail. In the delay test, `endTime` was put on the clone before it was added to the table. Now it is put after. The table keeps the very object `copy` returns, so the order does not matter: the lot has the new `endTime` before `open` asks the server for it. The seller test reads exactly as before, minus four lines.

For the empty-list case I copy P1004, not P1002. P1004 is the lot that 13800000095 bids on successfully in `bidsFromThePresetAndTypedRaiseThePriceAndTopTheList`, without a deposit dialog. P1002 is only ever followed, collected or taken offline in these tests. The copy inherits P1004's current `price`, whatever earlier tests in the run have raised it to, so I read `start` from the copy rather than hard-coding a figure.

Before any bid, `rows(details, R.id.action_recycler)` must be 0. I use `rows` and not `topBid` here. `rows` tolerates a list that is not shown, while `topBid` passes `list(...)` straight to `layout` and would fail on null if the app hides the empty list. After the tap, the dialog's `bid_num_2` must equal `start.stripTrailingZeros().toPlainString()`, the same formatting the existing preset assertion uses.

After the user taps `btn`, the copy's `bids` array should hold exactly one entry. The lot's `price` should still compare equal to `start`, `leader(fresh)` should be the user's id, and the top row's `item_price` should become `yuan(start)`. A concrete case: if the copy starts with `price` "350" and no bids, `next` gives 350. The dialog should show "350" and the top row "￥350" after the bid. Under the present tests the empty branch of `next` never runs, so a bug that offered 350 plus the markup, or refused the bid, would go unnoticed.

I wait for the bid count rather than for the price. The price stays the same when the first bid equals the starting price, so waiting on it would pass before the server had done anything. That is why the wait is on `fresh.getJSONArray("bids").size() == 1`. This reads the array afresh on each poll, whether the server mutates it in place or puts a new one. The existing tests probably rely on the same behaviour through `next(lot)` and `leader(lot)`.

For the switch test, I copy P1002 once and open it three times. First as a guest, then as 13800000004, then as the seller 13800000002. In that order the guest opening comes before any login. The later openings log in over the previous user, which `login` supports. For the guest and the bidder I assert `assertNotEquals(View.VISIBLE, ...)`, not a specific GONE or INVISIBLE, because the app may use either to hide the switch. For the seller the assertion stays `View.VISIBLE`, as in the existing test. Neither new test removes or loosens an existing check.

The new codes P1913 and P1914 and the ids 1913 and 1914 follow the 1911 and 1912 pattern, so they cannot collide with the seeded lots or with each other. Both tests remove their copy in `finally`, so later tests see the table as the seed left it. The helper section's comment about `DailyJobsTest` stays true, because the public helpers are unchanged and `copy` is private.

@@ -205,11 +205,7 @@
 
     @Test
     public void theSellerTakesTheLotOffSale() {
-        JSONObject own = (JSONObject) lot("P1002").clone();
-        own.put("productInstanceCode", "P1911");
-        own.put("productInstanceId", 1911);
-        own.put("bids", new JSONArray());
-        server().table("products").add(own);
+        JSONObject own = copy("P1002", "P1911", 1911);
         try {
             ProductDetailsActivity details = open("P1911", "13800000002");
             TextView online = details.findViewById(R.id.detail_online);
@@ -225,17 +221,48 @@
 
     @Test
     public void aLotInItsDelayMinutesShowsTheDelayedAuction() {
-        JSONObject late = (JSONObject) lot("P1002").clone();
-        late.put("productInstanceCode", "P1912");
-        late.put("productInstanceId", 1912);
-        late.put("bids", new JSONArray());
+        JSONObject late = copy("P1002", "P1912", 1912);
         late.put("endTime", System.currentTimeMillis() + 2 * 60 * 1000);
-        server().table("products").add(late);
         try {
             ProductDetailsActivity details = open("P1912", null);
             assertEquals("延时竞拍", text(details, R.id.detail_ing));
         } finally {
             server().table("products").remove(late);
+        }
+    }
+
+    @Test
+    public void aLotWithoutBidsOffersItsStartingPriceAndTakesTheFirstBid() {
+        JSONObject fresh = copy("P1004", "P1913", 1913);
+        try {
+            ProductDetailsActivity details = open("P1913", "13800000095");
+            BigDecimal start = new BigDecimal(fresh.getString("price"));
+            assertEquals(0, rows(details, R.id.action_recycler));
+            tap(details.findViewById(R.id.detail_bid));
+            await(() -> popup(BidDialog.class) != null);
+            assertEquals(start.stripTrailingZeros().toPlainString(), text(popup(BidDialog.class), R.id.bid_num_2));
+            tap(popup(BidDialog.class).findViewById(R.id.btn));
+            await(() -> fresh.getJSONArray("bids").size() == 1);
+            assertEquals(0, new BigDecimal(fresh.getString("price")).compareTo(start));
+            assertEquals(SPUtils.get().getUserBean(details).getUserId(), leader(fresh));
+            await(() -> yuan(start).equals(topBid(details, R.id.item_price)));
+        } finally {
+            server().table("products").remove(fresh);
+        }
+    }
+
+    @Test
+    public void onlyTheSellerSeesTheOffSaleSwitch() {
+        JSONObject own = copy("P1002", "P1914", 1914);
+        try {
+            for (String phone : new String[] {null, "13800000004"}) {
+                TextView online = open("P1914", phone).findViewById(R.id.detail_online);
+                assertNotEquals(View.VISIBLE, online.getVisibility());
+            }
+            TextView online = open("P1914", "13800000002").findViewById(R.id.detail_online);
+            assertEquals(View.VISIBLE, online.getVisibility());
+        } finally {
+            server().table("products").remove(own);
         }
     }
 
@@ -392,6 +419,16 @@
         return AuctionServer.find(server().table("products"), "productInstanceCode", code);
     }
 
+    /** Puts a copy of the lot, without bids, on the server under the code and id; the test removes it from the table again. */
+    private static JSONObject copy(String from, String code, int id) {
+        JSONObject lot = (JSONObject) lot(from).clone();
+        lot.put("productInstanceCode", code);
+        lot.put("productInstanceId", id);
+        lot.put("bids", new JSONArray());
+        server().table("products").add(lot);
+        return lot;
+    }
+
     private static String leader(JSONObject lot) {
         return lot.getJSONArray("bids").getJSONObject(0).getString("userId");
     }
